The adapter's two row kinds are tied together only by bare numbers. `getItemType` returns 0 or 1, and each anonymous provider inside the constructor repeats the same 0 or 1. Comments ask the reader to keep them in step by hand. The constructor has also grown into a long block of nested anonymous classes, which makes the header and file-row behaviour hard to read apart.

Each view type should be defined once, and each row kind's binding should be readable on its own. Behaviour must stay exactly as it is: the same layouts, the same tick handling and the same listener calls.

Today the constructor registers two anonymous `BaseNodeProvider` instances. The first returns 0 from `getItemViewType`, inflates `R.layout.pop_bottom_list_item` and writes a `ParentVO`'s title into `tv_text`. The second returns 1, inflates `R.layout.item_check` and binds a `ChildVO` to the `cb_item` checkbox. Separately, `getItemType` returns `data.get(position) instanceof ParentVO ? 0 : 1`.

The node adapter uses that type to pick the provider, so the literals on both sides must agree. The code admits this with two comments: "Must match the 0 that getItemType returns" and "Must match the 1 that getItemType returns". That is a duplicated fact held together by prose. If someone renumbers one side, or adds a third row kind, nothing ties the numbers together. A mismatch would only show up at runtime, as a missing provider or as the wrong layout being bound.

The second weakness is structural. The constructor takes its one real job, passing `null` to `super` and registering providers, and wraps it around about fifty lines of nested anonymous classes. The interesting logic sits three levels deep inside a constructor: restoring the tick from `selected` without firing a stale listener, and updating `selected` on toggle. It would read better as a named class whose purpose is stated once.

My plan has two parts. First, two private constants, `TYPE_PARENT = 0` and `TYPE_CHILD = 1`, become the single source of the view types. `getItemType` and both providers refer to them. Second, the anonymous providers become named nested classes, `ParentProvider` and `ChildProvider`. The constructor then shrinks to `super(null)` plus two `addNodeProvider` calls. The "must match" comments are no longer needed, because the match is now expressed in code.

I keep the values 0 and 1 rather than choosing new numbers. Nothing outside the adapter should care about them. Still, keeping them means the mapping is exactly what it is now, and the refactor changes no observable behaviour.

The code itself suggests another route: let each node class report its own type, for example through a method on `ParentVO` and `ChildVO`. I am not taking it. `getItemType` deliberately treats any node that is not a `ParentVO` as a file row, as its comment says. Moving the decision into the node classes would change that fallback for any other `BaseNode` subclass. It would also widen the public surface of two classes that the activity constructs directly. The constants keep the decision where it is now.

`ParentProvider` can be a static nested class. It only reads `((ParentVO) item).title`, and a private field of a sibling nested class is accessible anywhere inside the enclosing top-level class. `ChildProvider` has to be an inner, non-static class, because its checkbox listener reads and writes the adapter's `selected` list, just as the lambda does today through the enclosing instance.

The `OnSelectedUpdateListener` used to be captured by the lambda from the constructor parameter. It now has to be passed into `ChildProvider`'s constructor and kept in a final field. The lambda inside `convert` then calls `listener.onSelectedUpdate()` exactly as before, once per real change of the checkbox.

The body of the child `convert` moves over unchanged, including its order and its comments. The listener is cleared with `setOnCheckedChangeListener(null)`, then the text is set from the name plus `ConvertUtils.byte2FitMemorySize(child.size, 1)`, then `setChecked(selected.contains(child))` is called, and then the new listener is attached. Keeping that order matters. The comment explains that restoring state on a recycled checkbox would otherwise fire the previous row's listener and add or remove the wrong file. Registration order in the constructor stays header first, then file row. The class-level comment ("getItemType routes each node to the provider registered for its type") stays true.

Two examples. For a list holding a `ParentVO` titled "Videos" at position 0 and a `ChildVO` at position 1, the present code returns 0 and 1. The providers registered for 0 and 1 then bind the header layout and the checkbox layout. With the new lines, `getItemType` returns `TYPE_PARENT` and `TYPE_CHILD`, which are still 0 and 1, and the same two providers answer them. Suppose the user ticks that `ChildVO`'s checkbox. Today `selected` grows from zero entries to one and the listener fires once. Afterwards the same happens, because the lambda body is identical and only its capture of `listener` has moved to a field.

Callers are unaffected. The activity builds the adapter with an anonymous `OnSelectedUpdateListener`, creates `ParentVO` and `ChildVO` nodes, and reads `getSelected()` and its size. None of those signatures change. The new nested classes are private, so they add nothing callers could come to depend on.

A test should pin the agreement between `getItemType` and the providers. For a `ParentVO` and a `ChildVO`, the returned type should equal the `getItemViewType` of the provider that binds that node's layout. A test should also check that ticking a file adds it to `getSelected()` and calls the listener once. Unticking should remove it and call the listener once more. Rebinding a recycled row for a different file should leave `selected` untouched.

@@ -23,6 +23,11 @@
 
 /** Files to send, in groups (videos, received files); each file can be ticked. */
 public class FileSelectorAdapter extends BaseNodeAdapter {
+    /** View type of a group header, used by getItemType and the header provider. */
+    private static final int TYPE_PARENT = 0;
+    /** View type of a file row, used by getItemType and the file provider. */
+    private static final int TYPE_CHILD = 1;
+
     /**
      * The ticked files. This list, not the checkboxes, holds the selection, so ticks survive view
      * recycling.
@@ -37,61 +42,71 @@
     public FileSelectorAdapter(OnSelectedUpdateListener listener) {
         // Starts with no data; nodes are supplied later through the node adapter's data methods.
         super(null);
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                // Must match the 0 that getItemType returns for a ParentVO.
-                return 0;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.pop_bottom_list_item;
-            }
-
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
-                holder.setText(R.id.tv_text, ((ParentVO) item).title);
-            }
-        });
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                // Must match the 1 that getItemType returns for any other node.
-                return 1;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_check;
-            }
-
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
-                ChildVO child = (ChildVO) item;
-                CheckBox box = holder.getView(R.id.cb_item);
-                // The old listener is removed before setChecked. Otherwise restoring the state on
-                // a recycled checkbox would fire the previous row's listener and add or remove the
-                // wrong file.
-                box.setOnCheckedChangeListener(null);
-                // The size is shown scaled to a fitting unit with one decimal place.
-                box.setText(child.name + "  " + ConvertUtils.byte2FitMemorySize(child.size, 1));
-                box.setChecked(selected.contains(child));
-                box.setOnCheckedChangeListener((view, checked) -> {
-                    // The listener fires only on a real change, so a file is added once per tick
-                    // and removed once per untick.
-                    if (checked) selected.add(child);
-                    else selected.remove(child);
-                    listener.onSelectedUpdate();
-                });
-            }
-        });
+        addNodeProvider(new ParentProvider());
+        addNodeProvider(new ChildProvider(listener));
     }
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Any node that is not a ParentVO is treated as a file row.
-        return data.get(position) instanceof ParentVO ? 0 : 1;
+        return data.get(position) instanceof ParentVO ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /** Shows a group header with its title. */
+    private static class ParentProvider extends BaseNodeProvider {
+        @Override
+        public int getItemViewType() {
+            return TYPE_PARENT;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.pop_bottom_list_item;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
+            holder.setText(R.id.tv_text, ((ParentVO) item).title);
+        }
+    }
+
+    /** Shows a file row whose checkbox reads and updates the selected list. */
+    private class ChildProvider extends BaseNodeProvider {
+        private final OnSelectedUpdateListener listener;
+
+        ChildProvider(OnSelectedUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_CHILD;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_check;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
+            ChildVO child = (ChildVO) item;
+            CheckBox box = holder.getView(R.id.cb_item);
+            // The old listener is removed before setChecked. Otherwise restoring the state on
+            // a recycled checkbox would fire the previous row's listener and add or remove the
+            // wrong file.
+            box.setOnCheckedChangeListener(null);
+            // The size is shown scaled to a fitting unit with one decimal place.
+            box.setText(child.name + "  " + ConvertUtils.byte2FitMemorySize(child.size, 1));
+            box.setChecked(selected.contains(child));
+            box.setOnCheckedChangeListener((view, checked) -> {
+                // The listener fires only on a real change, so a file is added once per tick
+                // and removed once per untick.
+                if (checked) selected.add(child);
+                else selected.remove(child);
+                listener.onSelectedUpdate();
+            });
+        }
     }
 
     /** The ticked files. */
